When a phone call is picked up during a voice session, the view switches to unavailable, but the session carries on: recording or speech continues, and listening can restart by itself mid-call. An active call should end the current voice turn without a stop sound, tell listeners that speech and request were cancelled, and keep automatic restarts from happening until it is over. Starts made by the user stay as they are.

In the `callState` handling, the branch for 2 does one thing: it calls `updateViewState(AudioRecordingViewState.UNAVAILABLE)`. Nothing there touches the recorder, the speech player or the delayed restart, so the view says the feature is unavailable while the turn behind it goes on. `startIfEnabled` has the matching gap. Its only condition is `enabled`, so a restart that falls into a call is tracked as `AUDIO_RESTARTED` and goes straight to `startAudioRecording`.

I want the branch for 2 to end the turn first and set the view second. The order matters because `cancelVocalisation` puts the view back to `IDLE`; if it ran last, it would overwrite `UNAVAILABLE`. The new helper removes the pending `restartRunnable`, cancels speech, stops the recorder and calls `notifyRequestCancelled`. Reusing `stopSession` would be shorter, but it probably plays the stop sound when the recorder is listening, and the user would hear that over the call. Calling `recorder.stop()` directly avoids it. `onUserCancelled` is also tempting, but it probably marks the exchange as finished. A call is not a decision to drop the conversation, so I leave `ttsFinished` alone.

Ending the turn does not make the check in `startIfEnabled` redundant. `speakResult` can be reached from the view controller at any time, and it probably restarts listening on its own when text results are off and the exchange is unfinished. The call may also have begun before the presenter was observing call states. I therefore add `!DeviceHelper.isInCall(context)` to the condition. A restart blocked this way is dropped rather than queued, because opening the microphone unprompted after a call would surprise the user. I put the check in `startIfEnabled` and not in `startAudioRecording`, so a start by the user behaves as before.

Take an answer being spoken when `callState` 2 arrives. Today the view becomes `UNAVAILABLE` and the speech continues. With the change, the speech is cancelled, the recorder is stopped, listeners receive the vocalisation and request cancel callbacks, and the view ends on `UNAVAILABLE`. For the second path, take `enabled` true and `isInCall` true: today the restart is tracked and started, whereas afterwards neither happens. With `enabled` true and no call, both still happen.

One visible side effect is that both cancel callbacks also fire when the call arrives while nothing is running. I accept that, because a request still waiting for its result may no longer count as listening, and a listener left without an answer would be worse off. When the presenter is disabled or offline, the branch is not reached, so nothing is cancelled there. Tests should pin down that `callState` 2 stops the recorder, leaves the view on `UNAVAILABLE` and removes a pending restart, and that `startIfEnabled` neither tracks nor starts during a call. The comment on the restart handler names the places that remove the runnable, so it has to include the new one.

@@ -173,8 +173,8 @@
     private val voiceService = SpeechPlayer()
 
     /**
-     * Delayed restarts run on the main looper; onDestroy and onUserCancelled remove the pending
-     * runnable.
+     * Delayed restarts run on the main looper; onDestroy, onUserCancelled and endTurnForCall
+     * remove the pending runnable.
      */
     private val restartHandler = android.os.Handler(android.os.Looper.getMainLooper())
     private val restartRunnable = Runnable { startIfEnabled() }
@@ -422,6 +422,7 @@
                         }
 
                         2 -> {
+                            endTurnForCall()
                             updateViewState(AudioRecordingViewState.UNAVAILABLE)
                         }
                     }
@@ -784,10 +785,25 @@
     }
 
     /**
+     * A phone call takes over microphone and speaker, so the running turn ends here: the pending
+     * restart, any speech and the recorder. No stop sound is played, since the user would hear it
+     * over the call. Listeners get the vocalisation and request cancel callbacks even when nothing
+     * was running. cancelVocalisation returns the view to IDLE, so UNAVAILABLE has to be set
+     * afterwards. ttsFinished is kept, so an unfinished exchange can go on with the next start.
+     */
+    private fun endTurnForCall() {
+        restartHandler.removeCallbacks(restartRunnable)
+        cancelVocalisation()
+        recorder.stop()
+        notifyRequestCancelled()
+    }
+
+    /**
      * Each automatic restart is tracked as AUDIO_RESTARTED before the normal start checks run.
+     * During a phone call the restart is dropped, neither tracked nor made up for later.
      */
     private fun startIfEnabled() {
-        if (enabled) {
+        if (enabled && !DeviceHelper.isInCall(context)) {
             AppConfig.tracker().track(TrackingEvent.AUDIO_RESTARTED)
             startAudioRecording()
         }
